Classes that Hilt cannot inject, such as a content provider or a helper constructed by hand, have no supported way to get the app's repositories from this module. All they can do is call a binding method with an implementation they built themselves, which leaves them holding a second object whose state is separate from the one the rest of the app uses. Such code should be able to obtain any repository bound here, starting from a Context, and receive the same app-wide instance that injected classes get. Existing injection and existing callers must keep working unchanged.

The module's job is to make each repository interface available as one instance for the whole app. It does that only for consumers Dagger constructs or injects. The binding methods carry @Provides and @Singleton, and both annotations mean something only when the component asks for the binding. Anything outside the graph gets no help from them.

The last binding shows the problem well. provideVideoDownloadRepositoryImpl takes a VideoDownloadRepositoryImpl and returns repo. If a hand-built class calls it through the object, it has to supply the implementation itself, and it gets back exactly what it passed in. The @Singleton above the method has no effect on a direct call, because the caching lives in the generated component and not in the method body.

Take a concrete case. An injected class receives instance A of VideoDownloadRepository from the component. A content provider builds its own implementation, B, and passes it to the method. Today it gets B, so any in-memory state held by A is invisible to it. With the new accessor, the provider calls context.repositoryEntryPoint().videoDownloadRepository() and gets A. If nothing has asked for the repository yet, that call makes the component build A, and later injections receive the same object.

Hilt's own answer to this is an entry point: an interface installed in a component whose methods return bindings. I add RepositoryEntryPoint, installed in SingletonComponent, which is the component the bindings already live in. The accessors therefore go through the same scoped bindings, and there is no second cache to keep in step with the first.

I considered keeping the instances on the RepositoryModule object itself, since it is a Kotlin object and easy to reach statically. That would duplicate what the component already does. It would also tie the repositories to the process rather than to the Application's component, which matters in Hilt tests, where each test can have a fresh component. It would still need somebody to supply the implementations, so it does not solve the actual problem.

The other option is to let each consumer declare a small entry point of its own, which is what Hilt generally encourages. That stays possible and suits a class with one unusual need. Here, though, the module is already the list of repositories, and a matching list beside it spares every such consumer the same boilerplate. The price is a wide interface, so its KDoc says that classes Hilt can inject should go on injecting the interface they need.

Dagger resolves an entry point method by its return type, the same rule that applies to an injection. The accessor names are therefore mine to choose, and I name each one after its interface. That matters because some binding methods are named differently: TalladorUserRepository comes from provideFriendRepository, and ExamRepository from provideQuestionRepository. Where the names diverge, a one-line KDoc on the accessor points to the binding method, and the comment on the friend binding mentions talladorUserRepository() from the other side.

I also want one short way in, so I add a Context extension, repositoryEntryPoint(), which wraps EntryPointAccessors.fromApplication. It passes applicationContext, so a caller can start from an activity, service or provider context and still reach the application's component. An extension reads naturally at the call site and keeps the Hilt lookup out of consumer code. It also leaves RepositoryModule containing nothing but bindings.

There is one timing edge. A content provider's onCreate runs before Application.onCreate, but by then the application object exists, and Hilt creates its component on demand, so the lookup should work there. Inside Application.attachBaseContext, applicationContext is not available yet, and the call cannot succeed. I state that limit in the KDoc instead of returning null, because a nullable result would burden every legitimate caller for the sake of one that is simply too early.

The accessors have a build-time consequence. Once an interface is requested from an entry point, Dagger must be able to satisfy that whole chain of dependencies. A binding that nobody injects today could otherwise go unvalidated. Each implementation is probably constructor-injected already, but a full build still has to confirm that all twenty-seven requests resolve. There is no extra work at runtime until an accessor is actually called, so startup does not begin constructing repositories eagerly.

Test setups need a look for the same reason. If some test replaces RepositoryModule with a module that binds only a few fakes, the entry point will still ask for all the interfaces, and that test component will fail to compile until the rest are bound. Whether any such test exists still has to be checked. Where the replacement is complete, the accessors return the fakes, which is the behaviour I want.

Compatibility is straightforward, since I touch no binding method's name, parameter, return type or annotation. The generated factories call RepositoryModule.INSTANCE.provideFriendRepository(repo) and RepositoryModule.INSTANCE.provideVideoAnalyticsRepository(repo), and both calls keep compiling and returning the argument they pass. Everything new sits outside the object, as an interface and a top-level function.

Some comments have to move with this. The header says every method receives an implementation and returns it, which would be wrong for a file that also declares accessors, so I limit that sentence to RepositoryModule. The note about the instance surviving activity recreation gains the fact that entry point callers share the same state. The module's KDoc tells whoever adds a repository to add an accessor too, because Dagger has no reason to complain when one is missing: the new interface would simply be unreachable from outside the graph.

The property to pin down in a test is identity, not mere presence. A Hilt test should inject VideoDownloadRepository, fetch it through repositoryEntryPoint(), and assert that the two references are the same. It should repeat that for TalladorUserRepository, whose binding method has an unrelated name. A second check can fetch the same accessor once from an activity context and once from the application context and expect one object. Missing or ambiguous bindings need no runtime test, because the component would not compile.

@@ -1,16 +1,23 @@
 /*
  * Maps each repository interface the app injects to its concrete implementation in the app-wide
- * Hilt component. Every method receives the implementation, which Dagger must be able to build
- * from its own binding, and returns that same object typed as the interface, so nothing is wrapped
- * or copied. @Singleton makes the component build each interface binding once and hand that
- * instance to every later injection. Because this is a Kotlin object, callers reach the methods
- * through RepositoryModule.INSTANCE, as the RepositoryModule_Provide...Factory classes do.
+ * Hilt component. Every method of RepositoryModule receives the implementation, which Dagger must
+ * be able to build from its own binding, and returns that same object typed as the interface, so
+ * nothing is wrapped or copied. @Singleton makes the component build each interface binding once
+ * and hand that instance to every later injection. Because RepositoryModule is a Kotlin object,
+ * callers reach its methods through RepositoryModule.INSTANCE, as the
+ * RepositoryModule_Provide...Factory classes do.
+ *
+ * RepositoryEntryPoint hands out the same bindings to code that Hilt cannot inject; such code gets
+ * hold of it with Context.repositoryEntryPoint().
  */
 package tech.tallador.android.di.modules
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import tech.tallador.android.data.academicprogram.AcademicProgramRepository
@@ -70,6 +77,9 @@
 
 /**
  * Binds each repository interface to its implementation, one instance for the app.
+ *
+ * A repository added here should also get an accessor in [RepositoryEntryPoint]; Dagger does not
+ * report one that is missing.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -131,6 +141,8 @@
 
     /**
      * Injecting TalladorUserRepository gets this binding; the method name plays no part in lookup.
+     * The accessor in RepositoryEntryPoint is named after the interface instead:
+     * talladorUserRepository().
      */
     @Provides
     @Singleton
@@ -190,7 +202,8 @@
 
     /**
      * The instance lives as long as the SingletonComponent, which Hilt ties to the Application, so
-     * repository state survives activity recreation.
+     * repository state survives activity recreation. Code that goes through RepositoryEntryPoint
+     * shares that state, because it receives the same instance.
      */
     @Provides
     @Singleton
@@ -224,3 +237,85 @@
     @Singleton
     fun provideVideoDownloadRepositoryImpl(repo: VideoDownloadRepositoryImpl): VideoDownloadRepository = repo
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a content provider or a class built by hand, the
+ * same repository instances that injected classes receive.
+ *
+ * Accessors are resolved by return type, like any injection, so each one is named after its
+ * interface whatever the binding method is called. Calling one builds the repository if nothing
+ * has asked for it yet. Classes that Hilt can inject should keep injecting the interface.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun academicProgramRepository(): AcademicProgramRepository
+
+    fun authenticationRepository(): AuthenticationRepository
+
+    fun chapterRepository(): ChapterRepository
+
+    fun classRoutineRepository(): ClassRoutineRepository
+
+    fun classScheduleRepository(): ClassScheduleRepository
+
+    fun contactTalladorRepository(): ContactTalladorRepository
+
+    /** Bound by [RepositoryModule.provideCrashCourseRepositoryImpl]. */
+    fun courseRepository(): CourseRepository
+
+    fun examHistoryRepository(): ExamHistoryRepository
+
+    /** Bound by [RepositoryModule.provideModelTestAndBoardPaperRepository]. */
+    fun examInfoRepository(): ExamInfoRepository
+
+    /** Bound by [RepositoryModule.provideQuestionRepository]. */
+    fun examRepository(): ExamRepository
+
+    fun homeRepository(): HomeRepository
+
+    fun imageUploadRepository(): ImageUploadRepository
+
+    /** Bound by [RepositoryModule.provideLiveRepository]. */
+    fun liveClassRepository(): LiveClassRepository
+
+    fun notificationHistoryRepository(): NotificationHistoryRepository
+
+    fun personalDetailRepository(): PersonalDetailRepository
+
+    /** Bound by [RepositoryModule.provideEditProfileRepository]. */
+    fun profileEditRepository(): ProfileEditRepository
+
+    fun profileRemoteRepository(): ProfileRemoteRepository
+
+    fun reportCardRepository(): ReportCardRepository
+
+    /** Bound by [RepositoryModule.provideSchoolPagingRepository]. */
+    fun schoolRepository(): SchoolRepository
+
+    fun skillRepository(): SkillRepository
+
+    fun smartNoteRepository(): SmartNoteRepository
+
+    fun subjectRepository(): SubjectRepository
+
+    fun subscriptionRepository(): SubscriptionRepository
+
+    /** Bound by [RepositoryModule.provideFriendRepository]. */
+    fun talladorUserRepository(): TalladorUserRepository
+
+    fun topicRepository(): TopicRepository
+
+    fun videoAnalyticsRepository(): VideoAnalyticsRepository
+
+    fun videoDownloadRepository(): VideoDownloadRepository
+}
+
+/**
+ * Looks up [RepositoryEntryPoint] in the app-wide Hilt component. Any context of the app will do,
+ * since the lookup starts from its application context. That context does not exist yet inside
+ * Application.attachBaseContext, so this must not be called there.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(applicationContext, RepositoryEntryPoint::class.java)
